A new activity feed entry keeps its highlighted background for five seconds and then fades to transparent over half a second. If its row is bound again during that half second, the background jumps straight to transparent and the fade is lost, which looks like a flicker. Please let a row that is bound while its entry is in the fade period show the colour that fits the entry's age and finish the fade from there. This also applies to entries bound for the first time at that age. Younger entries, older entries and feeds with the edge gradient disabled should look as they do today.

After filling the row's icon and texts, each bind disposes `fadeDisposable` and cancels `fadeAnimator`, and then chooses a background from `timeElapsed`. There are only two outcomes. If the gradient is disabled or `timeElapsed >= TIME_TO_RUN`, the row gets `finalColor` at once. Otherwise it gets `initialColor` and a timer for the rest of `TIME_TO_RUN`, and the timer's callback runs the 500 ms colour animation.

The gap is the half second after `TIME_TO_RUN`. A row that was bound early is in the middle of its fade then, but the bind code treats an entry of that age as already finished. Any rebind in that window cancels the running animator and paints `finalColor`, so the colour drops to transparent in a single step. Rebinds at such moments are probably common in a live feed, because a newly arrived entry can make the adapter bind its neighbours again.

Cancelling on bind has to stay, since the holder may now be showing a different item and the old animator would repaint it. Skipping the cancel when the same item comes back would need the holder to remember the previous item, and it would not help when the entry moves to another holder. The entry's age already says how far the fade should be, so I derive the position from `timeElapsed`. That works for any holder and needs no new state.

The bind code therefore gets a third case for ages from `TIME_TO_RUN` up to, but not including, `TIME_TO_RUN` plus the fade length. That case and the timer callback need the same animation and differ only in where it begins, so I move the animator setup into one private method that takes the elapsed part of the fade. The 500 ms length now matters in both the age check and the animator's duration, so it becomes a constant next to `TIME_TO_RUN`, and the two cannot drift apart.

To begin part of the way in, I set `currentPlayTime` on the animator. Shortening the duration and computing a blended start colour would also be possible, but it would restart the default ease-in and ease-out curve from its slow beginning, so the motion would differ from the fade that was interrupted. The order of calls matters: an animator that has not started does not advance from a time set on it, so `start()` comes first and the play time follows. Both calls happen in the same main-thread pass, so the row is not drawn with the fully highlighted colour in between.

Take an entry that is 5200 ms old when it is bound. Today `5200 >= 5000` holds and the background becomes `finalColor` immediately. With the new case the fade starts with `fadeElapsed` equal to 200, which is roughly a third of the way from `initialColor` to `finalColor` on the default curve, and it finishes in the remaining 300 ms. An entry that is 2000 ms old still gets `initialColor`, a 3000 ms timer and a full fade, because the callback passes 0.

The boundaries are simple. At exactly 5000 ms the entry used to go transparent and now plays the whole fade. At 5499 ms only the last millisecond remains, and at 5500 ms the row goes straight to `finalColor`. The gradient flag is still tested first, so those feeds never start a fade at any age. Detaching still disposes only the timer, so a fade started directly from a bind runs on until it ends or the next bind cancels it, exactly like one started by the timer. The comments on the bind ages and on detaching need to mention the new case.

The constructor does not change, so `ActivityFeedAdapterBinder` keeps creating items as it does now. A test should bind entries aged 2000, 5200 and 6000 ms and check for the highlight, an intermediate colour and transparent respectively. It should also bind a 5200 ms entry with `disableContentEdgeGradient` set and expect transparent. A last case should rebind a holder in mid-fade to an old entry and check that no later animation frame changes its background.

@@ -2,7 +2,8 @@
  * Binds one activity-feed entry into a recycled row. The item supplies the layout and a holder
  * factory, and the holder fills the icon, text, comment and timestamp from the model, then builds
  * a spoken description from the text it just set. Entries younger than TIME_TO_RUN keep a
- * highlighted background until a main-thread timer starts a 500 ms fade to transparent. The holder
+ * highlighted background until a main-thread timer starts a 500 ms fade to transparent. An entry
+ * bound during those 500 ms joins the fade at the point that matches its age. The holder
  * keeps the pending timer and the running animator so that rebinding a recycled row cancels the
  * previous item's fade. Click listeners are set once in init and read the currently bound item on
  * each click to push username or overflow events through that item's dispatcher.
@@ -104,34 +105,46 @@
                 fadeDisposable?.dispose()
                 fadeAnimator?.cancel()
                 // Compared with the wall clock in milliseconds; for example, an entry 2000 ms old
-                // gets the highlight, a 3000 ms timer and then a 500 ms fade, while one 6000 ms
-                // old goes straight to transparent.
+                // gets the highlight, a 3000 ms timer and then a 500 ms fade, one 5200 ms old
+                // joins the fade 200 ms in, and one 6000 ms old goes straight to transparent.
                 val timeElapsed = System.currentTimeMillis() - model.timestamp
                 val initialColor = ContextCompat.getColor(context, CoreResourcesR.color.background_alt)
                 val finalColor = ContextCompat.getColor(context, TransparentR.color.transparent)
                 // The gradient-disable flag also turns off the highlight, whatever the entry's
                 // age.
-                if (model.activityFeedConfiguration.disableContentEdgeGradient || timeElapsed >= TIME_TO_RUN) {
+                if (model.activityFeedConfiguration.disableContentEdgeGradient || timeElapsed >= TIME_TO_RUN + FADE_DURATION) {
                     contentView.setBackgroundColor(finalColor)
+                } else if (timeElapsed >= TIME_TO_RUN) {
+                    startFade(initialColor, finalColor, timeElapsed - TIME_TO_RUN)
                 } else {
                     contentView.setBackgroundColor(initialColor)
                     // Fires on the main thread so the animator starts and the background changes
                     // on the UI thread.
                     fadeDisposable = Single.timer((TIME_TO_RUN - timeElapsed), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), initialColor, finalColor)
-                                colorAnimation.duration = 500
-                                colorAnimation.addUpdateListener { animator -> contentView.setBackgroundColor(animator.animatedValue as Int) }
-                                fadeAnimator = colorAnimation
-                                colorAnimation.start()
-                            }
+                            .subscribe { startFade(initialColor, finalColor, 0L) }
                 }
             }
         }
 
         /**
+         * Fades the row from [initialColor] to [finalColor], beginning [fadeElapsed] milliseconds
+         * into the fade: 0 plays all of it, 200 plays only the last 300 ms.
+         */
+        private fun startFade(initialColor: Int, finalColor: Int, fadeElapsed: Long) {
+            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), initialColor, finalColor)
+            colorAnimation.duration = FADE_DURATION
+            colorAnimation.addUpdateListener { animator -> contentView.setBackgroundColor(animator.animatedValue as Int) }
+            fadeAnimator = colorAnimation
+            // The play time is set after start() because an animator that is not running does not
+            // advance from a time set on it.
+            colorAnimation.start()
+            colorAnimation.currentPlayTime = fadeElapsed
+        }
+
+        /**
          * Only the pending timer is disposed here; a fade that has already started keeps running
-         * until it ends or the next bind cancels it.
+         * until it ends or the next bind cancels it. That bind starts the fade again at the
+         * matching point if its entry is still within the fade period.
          */
         override fun onViewDetachedFromWindow() {
             fadeDisposable?.dispose()
@@ -166,6 +179,8 @@
     companion object {
         //How long a new item keeps its highlighted background before it fades out.
         private const val TIME_TO_RUN = 5000L
+        //How long the fade to transparent takes once TIME_TO_RUN has passed, in milliseconds.
+        private const val FADE_DURATION = 500L
     }
 
 }
